When a background download into play_error_file breaks off midway, the truncated file stays at the path callers were given. Every later request for that address then accepts it as done, so the copy is never repaired. A finished copy can also be thrown away by the cleanup of a crowded directory, just before a new fetch that may fail.

The path should receive a file only once its download has finished. A failed attempt should leave nothing behind and be retried on the next request, and a finished copy should be reused. Returned paths stay the same.

downloadToFile opens its FileOutputStream directly on cacheFile and copies the response into it block by block. If the read throws halfway, the error is printed and whatever has been written stays on disk. The next call tests only cacheFile.exists() and cacheFile.length() > 0, so one kilobyte of a long track counts as a success. The comment above that test says this is deliberate, but it means that a single dropped connection fixes a bad copy in place until the directory happens to be emptied.

That matters because of what the copy is for. The player keeps the returned path as errorFileSavePath, so the file is probably meant for examining a track that failed to play. A truncated copy is worse than none there: it looks like evidence of a damaged source when the damage came from our own download. I therefore drop the idea that an incomplete file is good enough.

The cause is that one name serves both for the work in progress and for the finished result, and length alone cannot tell them apart. I separate the two. The body goes into a sibling whose name is cacheFile's path plus ".part", and that sibling is renamed to cacheFile only after the copy has succeeded. The existing length test then becomes trustworthy without any extra bookkeeping, because nothing but a finished download puts bytes under the final name.

The alternative would be to keep writing to cacheFile and delete it in the error path. That handles an exception but not a process that is killed during the copy, which would still leave a partial file that passes the test. It would also leave a window in which anyone opening the returned path reads a growing file. With the rename, a kill leaves at most a stale ".part" file, and the next attempt opens it afresh and overwrites it.

Not every short body necessarily arrives as an exception, so I also count the bytes written and compare them with urlConnection.getContentLength(). If fewer arrive than were announced, I throw an IOException, and the existing catch prints it like any other failure. When no length is known the method returns -1, and the comparison can never be true, so such responses are accepted as they are today once the stream ends normally. I test only for too few bytes, not for any difference, since a larger count is no sign of truncation.

Take a track announced as 3,000,000 bytes whose connection drops after 1,024,000. Under the present lines cacheFile is left at 1,024,000 bytes, and the next request finds a length above 0 and returns without fetching. Under the new lines those bytes sit in the ".part" file, which the finally block deletes; cacheFile does not exist, so the next request downloads from the start. If all 3,000,000 bytes arrive, the rename puts them under the same path as before.

The order of the checks needs attention too. At present the directory is emptied when it holds more than 20 entries, and only afterwards does the code look for an existing copy. With 21 entries, one of them a complete copy of the requested track, that copy is deleted and fetched again, and if the fetch fails we have lost a good file for nothing. Testing for the finished copy first makes that request return at once with all 21 entries untouched. The limit of 20 and the emptying itself stay, but they now apply only when a download is really about to begin.

A few details follow. I close fos before renaming, so an error while closing counts as a failed download. renameTo reports failure by returning false, so I turn that into an IOException as well. The output is still opened before getInputStream, so a response that makes that call throw now leaves an empty ".part" file for the cleanup to remove, where today it leaves an empty cacheFile. An empty body still yields an empty file, which the length test does not accept, so it is fetched again as now.

Callers can notice one difference: getOrPreloadFilePath still returns the absolute path immediately, but nothing new appears there until the download is finished. Code that reads the path early finds no file where it used to find a fragment, so whoever consumes errorFileSavePath should be checked for coping with that. Truncated files already on a device cannot be told from whole ones, so they remain until the directory is next emptied.

Tests should use a local server that announces more bytes than it sends and check that neither cacheFile nor its ".part" sibling remains, then serve the full body and check that a second call produces it. Another should fill the directory with 21 entries including a finished copy and confirm that it survives with no request made. A last one should cover a response without an announced length.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -181,8 +182,9 @@
 
             final File cacheFile = new File(cacheDir.getParent(), "play_error_file/" + fileName);
 
-            // Queued on the same single thread as preload. The path comes back at once, before the
-            // file exists or is complete.
+            // Queued on the same single thread as preload. The path comes back at once, usually
+            // before the file exists. A new file appears there only when its download is complete,
+            // and never appears if the download fails.
             preloadExecutor.execute(() -> downloadToFile(cacheFile,filePath));
 
             return cacheFile.getAbsolutePath();
@@ -190,24 +192,30 @@
         return null;
     }
 
+    /**
+     * Downloads into a ".part" file beside cacheFile and renames it once the body is complete, so
+     * a broken download never ends up under the final name. Any error is only printed; the ".part"
+     * file is then deleted and the next call starts over.
+     */
     public static void downloadToFile(File cacheFile, String originUrl) {
+        File partFile = new File(cacheFile.getPath() + ".part");
         FileOutputStream fos = null;
         InputStream is = null;
         try {
+            //只有完整下载的文件才会使用最终文件名，所以已经存在且不为空时直接当为成功
+            if (cacheFile.exists() && cacheFile.length() > 0) {
+                return;
+            }
+
             File parentFile = cacheFile.getParentFile();
             if (parentFile.exists()) {
                 File[] files = parentFile.listFiles();
-                // More than 20 entries empties the whole directory first, which can also remove an
-                // earlier copy of this file.
+                // More than 20 entries empties the whole directory before a new download starts.
                 if (files != null && files.length > 20) {
                     for (File file : files) {
                         file.delete();
                     }
                 }
-            }
-            //如果已经存在，即使文件内容不完整，也当为成功
-            if (cacheFile.exists() && cacheFile.length() > 0) {
-                return;
             }
 
             cacheFile.getParentFile().mkdirs();
@@ -216,14 +224,27 @@
             urlConnection.setRequestMethod("GET");
             urlConnection.setDoOutput(false);
             urlConnection.connect();
-            fos = new FileOutputStream(cacheFile);
+            fos = new FileOutputStream(partFile);
             is = urlConnection.getInputStream();
+            // -1 when no length is known, in which case the check after the loop never fails.
+            int expectedLength = urlConnection.getContentLength();
+            long writtenLength = 0;
             byte[] buffer = new byte[1024];
             int offset;
-            // Copies in 1 KiB blocks until read returns 0 or -1. Any error is only printed, and a
-            // partly written file stays in place.
+            // Copies in 1 KiB blocks until read returns 0 or -1.
             while ((offset = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, offset);
+                writtenLength += offset;
+            }
+            if (writtenLength < expectedLength) {
+                throw new IOException("Incomplete download of " + cacheFile.getName() + ": "
+                        + writtenLength + " of " + expectedLength + " bytes");
+            }
+            // Closed before the rename, so that an error while closing also counts as a failed
+            // download.
+            fos.close();
+            if (!partFile.renameTo(cacheFile)) {
+                throw new IOException("Failed to rename " + partFile + " to " + cacheFile);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -234,6 +255,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            // Left over only when a download did not finish; a successful rename moves it away.
+            if (partFile.exists()) {
+                partFile.delete();
             }
             if (is != null) {
                 try {
